When an ad's module is changed to a different one, the ad still reports the previous module's name, so the two values contradict each other. A module name should not outlive its module: after a switch it should read as unset until supplied again. First-time setup must keep working in any order.

setAdModule stores the new module and leaves adModuleName alone. The comment on that field confirms that only setAdModuleName writes it. The two fields describe one thing, yet one can move without the other. Take an object with module "feed" and name "Feed ads". After setAdModule("splash"), the present lines give module "splash" with name "Feed ads", a pair nobody ever set. Nothing tells a reader of getAdModuleName that the value is out of date.

I want setAdModule to drop the name when it replaces a module that is already set with a different one. The same call then leaves module "splash" and a null name. Null already means "not set yet" for this field, so no new state appears. Falling back to the module identifier as a name would be a guess, since nothing here says an identifier is fit to present as a name.

The condition matters more than the assignment. Clearing on every call would break code that fills in the name first and the module second on a fresh object. There the module is still null, so the name "Feed ads" survives setAdModule("feed"), as it does today. Setting an equal module again also keeps the name, because the comparison uses equals. Passing null over an existing module counts as a change and clears the name. The one order that behaves differently is a replacement where the new name is set before the new module: that name is now lost. The setter cannot tell a fresh name from a stale one, so I state the required order in its comment. Whether any caller replaces a module that way still has to be checked.

The field comment becomes false once a second method writes the field, so it has to change too, and the class description should mention the link. A test should pin down the switch to another module, the switch to null, the repeated equal module, and name-before-module on a new object.

@@ -3,7 +3,8 @@
  * constructor; description, module, module name and source are filled in later by setters and stay
  * null until then. ActionReportBuilder.create(AdRequest, int, AdInfo) reads getAdId and getChannel
  * from it. The static helpers called by the constructor and setters return constants or nothing,
- * and change no field.
+ * and change no field. The module name belongs to the module: replacing a module that is already
+ * set with a different one resets the name to null.
  */
 package app.ad.model;
 
@@ -67,13 +68,22 @@
         adInfoStringStub(0.2034237480185327, "abtpcr", 0.7899135149515383, 0.60919684F);
     }
 
+    /**
+     * Replacing a module that is already set with a different one clears the module name, so call
+     * setAdModuleName after this method in that case. The first module set keeps any name given
+     * before it, and so does setting an equal module again.
+     */
     public void setAdModule(String adModule) {
+        if (this.adModule != null && !this.adModule.equals(adModule)) {
+            this.adModuleName = null;
+        }
         this.adModule = adModule;
         adInfoStringStub(0.5038071602461581, "nvorhdxq", 0.3174123064256875, 0.8029405F);
     }
 
     /**
-     * Written only by setAdModuleName, so getAdModuleName returns null until that runs.
+     * Filled in only by setAdModuleName, so getAdModuleName returns null until that runs.
+     * setAdModule resets it to null when the module changes to a different one.
      */
     private String adModuleName;
 
